The order details test is hard to read and extend. It repeats the same assertion shape for every header field, and it spells out the cast-and-read of each goods row by hand. When one of the thirteen header checks fails, the message gives only the two strings, not which field broke. Opening the screen and waiting for the goods is inlined, so a second order scenario would have to copy it. Every check should stay as strict as it is, but the test should state its data once, report which field or row failed, and offer the setup for reuse.

The single test method does three jobs in one long body. It logs in, builds the details activity with an order_id extra the way the order list starts it, and waits until the GridView fyxq_list has an adapter with exactly two rows. Then it makes thirteen near-identical assertEquals calls of the form text(a, R.id.something). Then it reads two goods rows through hand-written ((TextView) row.findViewById(...)).getText().toString() casts, clicks the call button and checks the permission list. The duplication is plain: the header checks differ only in the id and the expected string, and the row reads repeat exactly what the existing text helper does, only against a View instead of the activity.

The practical cost shows on failure. If zf_text shows the wrong time, JUnit reports that "2016-08-15 09:30:00" was expected but something else came back. That same string is also expected for xdsj_text, so the report does not say which of the two fields broke. The row checks have the same weakness: a wrong price says nothing about whether row 0 or row 1 was at fault.

I want the header expectations to read as data, an id paired with its text, in the same style as the existing rows table. One loop then asserts each pair. The loop passes the field's resource entry name, from a.getResources().getResourceEntryName(id), as the assertion message. For the zf_text case above, the failure then names zf_text. The two text comparisons stay exactly as strict as before: same ids, same expected strings, same order. The comment explaining the 34.10 arithmetic moves with the spfy_text entry, so it still sits beside the value it explains. Since the entries are mixed Integer and String, an Object[][] with a cast of the first element is the simplest shape. Parallel int and String arrays would be easy to misalign, which is worse for a table people will extend.

For the rows, I add a second text overload that takes a View. This is the same one-line cast-and-read, so the row checks become text(row, R.id.goodsname) and text(row, R.id.goodsnum). Each carries a message that says which row and which column failed. The overloads cannot clash: the activity type is not a View, so text(a, id) still resolves to the original helper.

The open-and-wait sequence becomes a helper that takes the order id and the expected number of goods rows. It logs in, builds the intent with the order_id extra, sets up the activity, and waits until the grid's adapter is non-null and holds that many rows. It is an instance method because logIn and waitFor come from the base class and are probably instance methods there. It declares throws Exception, as the test does. The lambda captures the goodsRows parameter, which is effectively final. The comments about how the order list starts the screen, and why waiting for the goods also covers the header fields, move into the helper's doc comment so they stay true. After the call, the test looks the grid up again with findViewById, because the row reads need it.

I also considered a fuller table that includes the rows, and splitting the method into a display test and a call test. Splitting would run the network-backed setup twice and change the test's structure more than this cleanup needs. The header comment at the top still describes the flow accurately if the method stays whole. So the method stays whole and only its repetition goes.

The permission check is a long inline expression. If the package info ever comes back with requestedPermissions null, Arrays.asList would throw a NullPointerException instead of failing the assertion. I pull it into a small static helper, requestsPermission, that returns false when the array is null. The assertTrue then gets a message saying that ACTION_CALL requires CALL_PHONE to be requested. This is not a looser check: a missing permission still fails, now with a readable message. The helper declares PackageManager.NameNotFoundException, which the test already covers through throws Exception.

For order 1 with two goods rows, everything observable stays as it is. ddh_text must read 1608150001. spfy_text must read ¥34.10. zj_text must read 应付：¥34.10. Row 0 must read 红富士苹果 and ¥12.80x2, and row 1 must read 进口香蕉 and ¥8.50x1. The call intent must be ACTION_CALL to tel:13700000001. If the screen showed ¥0.00 for spfy_text, the test fails today and still fails, but the message now leads with spfy_text. No imports change: View, TextView, Arrays, PackageManager and Manifest are already imported.

What the test pins down is unchanged in substance: every header field by id, both rows' name and price text, the dial action and number, and the declared permission. Future scenarios, such as an order with one row, can reuse the opening helper with a different id and count.

@@ -31,39 +31,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static boolean requestsPermission(IndentParticularsActivity a, String permission) throws PackageManager.NameNotFoundException {
+        String[] requested = a.getPackageManager().getPackageInfo(a.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        return requested != null && Arrays.asList(requested).contains(permission);
+    }
+
+    /**
+     * Logs in, opens the order details screen for the given order as the order list's "view"
+     * button starts it, and waits until the goods grid holds the given number of rows. The grid
+     * fills only after the order answer arrives, so waiting for the rows also covers the header
+     * fields.
+     */
+    IndentParticularsActivity openOrder(String orderId, int goodsRows) throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentParticularsActivity.class).putExtra("order_id", orderId);
+        IndentParticularsActivity a = Robolectric.buildActivity(IndentParticularsActivity.class, intent).setup().get();
+        GridView goods = a.findViewById(R.id.fyxq_list);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == goodsRows);
+        return a;
+    }
+
     @Test
     public void showsTheOrderAndCallsTheSeller() throws Exception {
-        logIn();
-        // As the order list's "view" button starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndentParticularsActivity.class).putExtra("order_id", "1");
-        IndentParticularsActivity a = Robolectric.buildActivity(IndentParticularsActivity.class, intent).setup().get();
+        IndentParticularsActivity a = openOrder("1", 2);
         GridView goods = a.findViewById(R.id.fyxq_list);
-        // The goods grid fills only after the order answer arrives, so waiting for both rows also
-        // covers the header fields read next.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
 
-        assertEquals("1608150001", text(a, R.id.ddh_text));
-        assertEquals("30", text(a, R.id.ddzt_text));
-        assertEquals("2016-08-15 09:30:00", text(a, R.id.xdsj_text));
-        assertEquals("2016-08-15 15:00:00", text(a, R.id.pssj_text));
-        assertEquals("2016-08-15 09:30:00", text(a, R.id.zf_text));
-        // 12.80 × 2 + 8.50 × 1 = 34.10 for the goods; with 0.00 delivery and no points, the amount
-        // due stays 34.10.
-        assertEquals("¥34.10", text(a, R.id.spfy_text));
-        assertEquals("¥0.00", text(a, R.id.yf_text));
-        assertEquals("0", text(a, R.id.jf_text));
-        assertEquals("应付：¥34.10", text(a, R.id.zj_text));
-        assertEquals("张三", text(a, R.id.shr_text));
-        assertEquals("浙江省 杭州市 西湖区文三路 100 号 1 单元 101 室", text(a, R.id.shdz_text));
-        assertEquals("13800000000", text(a, R.id.lxdh_text));
-        assertEquals("请放门口", text(a, R.id.bz_text));
+        Object[][] fields = {
+                {R.id.ddh_text, "1608150001"},
+                {R.id.ddzt_text, "30"},
+                {R.id.xdsj_text, "2016-08-15 09:30:00"},
+                {R.id.pssj_text, "2016-08-15 15:00:00"},
+                {R.id.zf_text, "2016-08-15 09:30:00"},
+                // 12.80 × 2 + 8.50 × 1 = 34.10 for the goods; with 0.00 delivery and no points, the
+                // amount due stays 34.10.
+                {R.id.spfy_text, "¥34.10"},
+                {R.id.yf_text, "¥0.00"},
+                {R.id.jf_text, "0"},
+                {R.id.zj_text, "应付：¥34.10"},
+                {R.id.shr_text, "张三"},
+                {R.id.shdz_text, "浙江省 杭州市 西湖区文三路 100 号 1 单元 101 室"},
+                {R.id.lxdh_text, "13800000000"},
+                {R.id.bz_text, "请放门口"},
+        };
+        for (Object[] field : fields) {
+            int id = (Integer) field[0];
+            assertEquals(a.getResources().getResourceEntryName(id), field[1], text(a, id));
+        }
         String[][] rows = {{"红富士苹果", "¥12.80x2"}, {"进口香蕉", "¥8.50x1"}};
         for (int i = 0; i < rows.length; i++) {
             // Rows are built straight from the adapter with no convert view, so they can be read
             // without laying out the grid.
             View row = goods.getAdapter().getView(i, null, goods);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.goodsname)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.goodsnum)).getText().toString());
+            assertEquals("row " + i + " name", rows[i][0], text(row, R.id.goodsname));
+            assertEquals("row " + i + " price", rows[i][1], text(row, R.id.goodsnum));
         }
 
         a.findViewById(R.id.lxmj_btn).performClick();
@@ -72,7 +97,7 @@
         // The number dialed is the same one the goods detail test shows for store 1.
         assertEquals("tel:13700000001", call.getDataString());
         // ACTION_CALL needs the app to ask for the permission
-        assertTrue(Arrays.asList(a.getPackageManager().getPackageInfo(a.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue("ACTION_CALL needs CALL_PHONE to be requested",
+                requestsPermission(a, Manifest.permission.CALL_PHONE));
     }
 }
